The `week` helper in the statistics test should give the seven calendar days that end on the day of a given time. It steps back in fixed 24-hour spans, so when a daylight-saving change falls inside that week and the time is within an hour of midnight, one day is dropped and a neighbouring day takes its place. The expected axis labels should be exact calendar days in every time zone and season.

The `week` helper builds the labels the week view should show. It takes the time, subtracts `daysBefore * 86400000L` for `daysBefore` from 6 down to 0, and formats each result with "EEE dd.MM.". That treats every day as exactly 24 hours. In the default time zone that is false on the day the clocks change, when a day is 23 or 25 hours long. If the time of day is close enough to midnight, a fixed 24-hour step lands on the wrong calendar date. The comment inside the loop even says it steps in fixed 24-hour spans, so the method works as written but does not keep its own promise of "the seven days up to the day of the given time".

Here is an example in a zone with the spring change on 31 March 2024. Take a last day of Monday 1 April at 00:30 local summer time, which is 31 March 22:30 UTC. Today's loop gives 25.03. at 23:30, then 26.03., 27.03., 28.03. and 29.03. The step for `daysBefore` 1 gives 30 March 23:30, not 31 March, and the last label is 01.04. So the list runs from Mon 25.03. to Mon 01.04., leaves out Sunday 31.03. and still has seven entries. The correct axis runs from Tue 26.03. to Mon 01.04. The measurements in this class sit at 7:00, 18:00 and 20:00, so a one-hour shift keeps them on the same date today. But the helper is the reference for every week-axis check, and a measurement stored closer to midnight would make those checks fail on the week of a clock change for a reason that has nothing to do with the app.

The fix is to count calendar days, not milliseconds. The month check in the first test already does this with a `Calendar` and `add(Calendar.DATE, ...)`. That keeps the wall-clock time and moves by whole days across a clock change. I take the same approach here to keep the file consistent. I start from a `Calendar` set to the given time, move it back six days, then format and step forward one day seven times, oldest first. Another idea is to move the time to noon before subtracting. That would also dodge the problem, but it still relies on day lengths and needs a comment to explain why noon. Stepping by calendar days says what is meant.

With the new loop, the example gives Tue 26.03., Wed 27.03., Thu 28.03., Fri 29.03., Sat 30.03., Sun 31.03. and Mon 01.04. For an ordinary week, such as a last day of Sunday at 18:00, both versions give Monday to Sunday, so nothing changes for the checks as they run now. The label format, the count of seven and the oldest-first order all stay the same. Only the way each date is reached changes.

The comment inside the helper describes fixed 24-hour spans, so it has to be rewritten. It should say the helper walks whole calendar days, and keep the remark that a Sunday as the last day gives Monday to Sunday. `Calendar` is already imported for the month check, so no new import is needed, and the helper's signature and callers stay as they are.

@@ -184,10 +184,15 @@
   /** The week view's labels: the seven days up to the day of the given time. */
   private static List<String> week(Date lastDay) {
     List<String> labels = new ArrayList<>();
-    for (int daysBefore = 6; daysBefore >= 0; daysBefore--) {
-      // Steps back in fixed 24-hour spans, from six days before up to the day itself, oldest
-      // first; a Sunday as the last day gives labels from Monday to Sunday.
-      labels.add(new SimpleDateFormat("EEE dd.MM.").format(new Date(lastDay.getTime() - daysBefore * 86400000L)));
+    Calendar day = Calendar.getInstance();
+    day.setTime(lastDay);
+    // Starts six calendar days before the day itself and steps forward one calendar day at a
+    // time, oldest first, so a change to or from daylight saving time within the week cannot move
+    // a label onto a neighbouring day; a Sunday as the last day gives labels from Monday to Sunday.
+    day.add(Calendar.DATE, -6);
+    for (int i = 0; i < 7; i++) {
+      labels.add(new SimpleDateFormat("EEE dd.MM.").format(day.getTime()));
+      day.add(Calendar.DATE, 1);
     }
     return labels;
   }
